After a recording stops, the generating screen always holds the user for a full second before the modification step, and tapping the red view does nothing. That second is a fixed delay, so someone who records several takes in a row sits through it every time. Let a tap on the red view end the generating phase early and go straight to the modification step. A quick second tap left over from stopping the recording should not skip the screen. Without a tap, the phase should still last one second, and the move to the next step must happen only once.

Today updateUI calls setOnClickListener(null) on viewRed, and the comment above that call says outright that taps do nothing during this phase. The only way out is the task that ivSaveRecord.postDelayed schedules for 1000 ms later. That task hides the save icon, removes and cancels the spin, and calls nextStep. Nothing in it checks for a result or waits on any work, so here the second is purely a timer. RecordingState assigns this state to activity.currentState, so the wait probably follows every recording that finishes normally.

The natural control for skipping is viewRed. It is set visible in this phase, while ivSure, ivBack and ivCenter are all hidden, and it is the view whose listener the state already manages. Shortening the 1000 ms for everyone would be simpler, but it would take the generating message away from users who want to see it. A tap leaves the default pace alone and only helps those who ask for it.

The complication is that the phase then has two possible endings, the tap and the timer. If the listener simply called nextStep, the delayed task would still fire later, and activity.currentState would be replaced a second time, possibly while the user is already modifying the recording. I therefore want both endings to go through one private function, finishGenerating. It takes the running animation from a nullable field, returns if the field is already null, and otherwise clears the field before doing anything else. The task becomes a Runnable held in a property, because removeCallbacks needs the same instance that postDelayed received.

Order matters inside that function. The click listener on viewRed has to be cleared before nextStep runs, because the following state probably installs its own listener on the same view, and clearing it afterwards would wipe that out. Clearing it first also means the next state starts with no listener from this one, just as it does at present. The rest of the cleanup keeps its existing sequence: hide ivSaveRecord, drop its animation, cancel the animation, then advance.

There is one tap I do not want to honour. The recording is probably stopped by tapping the same red view, so a nervous double tap would land its second half here and make the generating screen flash past. I ignore taps that arrive before ViewConfiguration.getDoubleTapTimeout() has elapsed since updateUI ran, measured with SystemClock.uptimeMillis(). The platform already defines how close two taps must be to count as one gesture, so I prefer its value to a number of my own. Uptime is also the clock that delayed posts use, and changes to the wall clock do not affect it.

Take a tap 400 ms into the phase, with the timeout at its usual 300 ms. Under the present lines the tap is lost and nextStep runs at about 1000 ms. Under the new lines finishGenerating runs at 400 ms, the pending task is removed, and nextStep runs once. A tap at 100 ms changes nothing in either version, and the phase ends at about 1000 ms. With no tap at all, the timing is also the same as now.

All of this happens on the main thread, since clicks and view posts are both delivered there, so the null check needs no locking. If updateUI were called twice on the same state, the first ending would remove every pending post of the task, so the state would still advance only once. One assumption still has to be checked: that the recorded file is complete by the time this state is entered, and that the second was not quietly covering for a slow writer.

Tests should pin down four cases: no tap advances once after 1000 ms, a tap after the timeout advances immediately and never again, a tap inside the timeout is ignored, and viewRed no longer carries this state's listener when nextStep runs. The header comment and the one above the listener both need to describe the tap. The constructor stays as it is, so RecordingState is unaffected.

@@ -2,12 +2,15 @@
  * Shows a one-second generating phase for a recording, then moves on to the record-file
  * modification state. updateUI hides the countdown, total duration, progress and control icons,
  * shows a spinning save icon, and posts a delayed task that stops the spin and calls nextStep.
+ * A tap on the red view does the same early, unless it comes within the double-tap timeout.
  * nextStep replaces the activity's current state with a ModifyRecordFileState. The saved path and
  * total duration pass through this state unchanged.
  */
 package com.melberix.toolssdk.activity.audio_edit.state
 
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -23,6 +26,12 @@
         val totalDuration: Float
 ) : BaseRecordStateInterface(activity) {
 
+    // The running spin, or null when the generating phase has not started or has already ended.
+    private var spinAnimation: Animation? = null
+
+    // Kept as one instance so that a tap can remove it from the view's queue.
+    private val finishTask = Runnable { finishGenerating() }
+
     override fun updateUI() {
         activity.dataBinding.tvCountDown.visibility = View.GONE
         activity.dataBinding.tvTotalDuration.visibility = View.INVISIBLE
@@ -34,8 +43,15 @@
         activity.dataBinding.ivSure.visibility = View.GONE
         activity.dataBinding.ivBack.visibility = View.GONE
         activity.dataBinding.ivCenter.visibility = View.GONE
-        // Clearing the listener means taps on the red view do nothing during this phase.
-        activity.dataBinding.viewRed.setOnClickListener(null)
+        // A tap on the red view ends this phase early. Taps within the double-tap timeout are
+        // ignored, because they probably belong to the tap that stopped the recording.
+        val startedAt = SystemClock.uptimeMillis()
+        activity.dataBinding.viewRed.setOnClickListener {
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            if (elapsed >= ViewConfiguration.getDoubleTapTimeout()) {
+                finishGenerating()
+            }
+        }
         // Turns about the view's own centre, one full turn per second, and repeats until
         // cancelled.
         val animation = RotateAnimation(
@@ -49,13 +65,22 @@
             interpolator = LinearInterpolator()
         }
         activity.dataBinding.ivSaveRecord.animation = animation
+        spinAnimation = animation
         // The task runs on the main thread after 1000 ms, so the state advances without any click.
-        activity.dataBinding.ivSaveRecord.postDelayed({
-            activity.dataBinding.ivSaveRecord.visibility = View.GONE
-            activity.dataBinding.ivSaveRecord.animation = null
-            animation.cancel()
-            nextStep()
-        }, 1000)
+        activity.dataBinding.ivSaveRecord.postDelayed(finishTask, 1000)
+    }
+
+    // Whichever of the delayed task and a tap comes first ends the phase; later calls do nothing.
+    private fun finishGenerating() {
+        val animation = spinAnimation ?: return
+        spinAnimation = null
+        activity.dataBinding.ivSaveRecord.removeCallbacks(finishTask)
+        // Cleared before nextStep, so that a listener set by the next state is kept.
+        activity.dataBinding.viewRed.setOnClickListener(null)
+        activity.dataBinding.ivSaveRecord.visibility = View.GONE
+        activity.dataBinding.ivSaveRecord.animation = null
+        animation.cancel()
+        nextStep()
     }
 
     override fun nextStep() {
